In live challenges, the moment a player taps an option the results view already marks which option is correct, with a tick and green bar, and the player's own row with a cross if wrong. This happens while the opponent may still be answering, so the outcome is given away before the challenge is over. We want the activity to be able to hold that verdict back until the challenge is done. Until then, only the player's own choice should be highlighted. When the challenge ends, the tick and cross should fade in. The current behaviour stays the default.

Once `communityPoll.getUser_answer()` is non-empty, every row is bound in the result layout. The colouring at the end of that branch has two cases. When the poll answer is anything other than "Not Applicable", the user's own row turns success colours with a tick or warning colours with a cross. Separately, the row equal to the poll answer turns success colours with a tick. When the poll answer is "Not Applicable", the bar is tinted `primary5` and the user's pick gets `primary3`, with no icons. None of this looks at `getChallenge_done()`. Only the opponent's avatar waits for the done flag before it appears.

So the verdict reaches the screen on the first bind after the click, which is set off by `setUser_answer` and `setUser_answered(true)` in the click listener. At that point the challenge is usually still running. The bot's avatar is deliberately held back until `getChallenge_done()` turns true, but the answer itself is not. That mismatch is what I want to make configurable.

The neutral colouring already exists in the "Not Applicable" branch. It is exactly what the held-back state should look like: the user's pick in the lighter primary shade, everything else in `primary5`, no tick or cross. So I don't need a third colouring path. I only need to route the held-back case into that else branch. The condition becomes "verdict visible and the answer is not Not Applicable". The existing comment above it names only the Not Applicable reason, so I rewrite it to cover both.

Whether the verdict is visible depends on two things. One is a per-adapter choice, `revealAnswerImmediately`. The other is `communityPoll.getChallenge_done()`. I put the rule in a small public method, `isVerdictVisible()`, so the activity can ask the same question the adapter does. In the bind I read it once into a local, so the colouring and the fade-in logic further down cannot disagree within one bind.

The choice must not break the existing call in the activity, which passes four arguments. I keep the four-argument constructor and have it delegate with `true`. A new five-argument constructor takes the flag and sets the field. The field stays public and non-final, like `livePost` and `communityPoll`, so the activity can also flip it after construction. With the default left at true, every current caller gets exactly what it gets today. The colouring condition reduces to the present one, and the fade-in code is never entered because nothing ever marks a reveal as pending.

An alternative is to read the done flag directly inside the comparisons and not offer an option at all. I reject it because it would change behaviour for every caller. The immediate feedback, with a vibration on a correct answer in the click listener, is probably wanted in some flows. Another alternative is to hide the result bar entirely until done. That throws away the confirmation that the tap registered, and the neutral highlight already gives that.

When the challenge finishes, the adapter has to be rebound for the verdict to show. Something already has to rebind it: the timer sets `setChallenge_done(true)` on `pollAdapter.communityPoll`, and the opponent's avatar only becomes visible on a later bind. So the activity probably calls a notify after that. That still has to be checked. If it doesn't, the avatar would never appear either, so I don't add a refresh call of my own.

Because the verdict now appears on a later bind rather than together with the slide-in animation, it would just pop in. I want it to fade in instead. For that I need to know that a bind is the first one after a held-back phase. I add a private `verdictRevealPending` flag. It is set on any answered bind where the verdict is not visible. On the next bind where the verdict is visible, the tick and cross views are faded from alpha 0 to 1 if the colouring just made them visible. The flag is cleared when the last position is bound.

This follows the pattern the file already uses for `user_answered`, which is reset on `position == options.size() - 1`. All rows of a full rebind therefore fade together, not just the first one. The fade is done with `ObjectAnimator.ofFloat(icon, "alpha", ...)` over 500 ms, the same duration and animator class used for the progress bar. I avoid loading an animation resource the file does not already reference. It lives in a private static `fadeIn(View)` helper so the two icons share it.

There are a few edge cases. With "Not Applicable" and the verdict held back, the pending flag is still set. On reveal both icons are gone, so nothing fades, and the flag clears on the last row. A single-row rebind of a middle row after done fades that row's icon but leaves the flag set until the last row is bound. This is the same limitation the `user_answered` reset already has. A recycled holder interrupted mid-fade still ends at alpha 1, since the animator runs to completion. Rows bound before the user answers never touch the flag, because the selectable branch is separate.

There is also the text colour. The neutral branch never sets `optionTextProgress`'s colour. A row shown neutral and then revealed goes from the default colour to success or warning, which matches the present reveal. A row never goes back from revealed to hidden within one question, because the done flag is only ever set to true. So I don't need a text-colour reset for this feature.

Take an example: user picks "A", the poll answer is "C", the challenge is not done, and the adapter is built with `false`. Today row A shows `warning4` with a cross and `warning1` text, and row C shows `success5` with a tick. With the option, row A shows `primary3`, rows B, C and D show `primary5`, and there are no icons. After the timer marks the challenge done and the list is rebound, row A gets the warning colours and cross and row C the success colours and tick, each icon fading in.

With the same inputs and the four-argument constructor, `isVerdictVisible()` is true from the start. The colouring is byte-for-byte today's, and the pending flag stays false.

A test should pin down several things with a poll answer "C", user answer "A" and done false. With immediate reveal, the icon visibilities must match today's. With deferral, both icons stay GONE on every row and row A is tinted `primary3`. After setting done and rebinding, row C's `correctOptionImage` is VISIBLE and row A's `wrongOptionImage` is VISIBLE. The pending flag should be false after the last row binds. A Not Applicable poll must look the same under both settings. The class header comment gets a sentence about the held-back verdict so it still describes what a bind does.

@@ -5,7 +5,8 @@
  * done flag, and it also clears that object's user_answered flag. The current user's name and
  * image come from AppPreferences, resolved lazily through Koin; the opponent's come from the
  * LiveChallengeModel. Unanswered rows get a click listener built from this adapter, the holder and
- * the option text.
+ * the option text. When the adapter is told to hold the verdict back, answered rows show only the
+ * user's own pick until the poll is done; the tick and cross then fade in on the next rebind.
  */
 package app.challenges.adapter;
 
@@ -75,13 +76,34 @@
     * length minus 1.
     */
    public final Integer[] accentColors;
+   /**
+    * When true (the default), the correct option and the tick or cross on the user's row are shown
+    * as soon as the user answers. When false they stay hidden until the challenge is done, and until
+    * then only the user's own pick is highlighted in the lighter primary shade.
+    */
+   public boolean revealAnswerImmediately;
+   /**
+    * Set while a held-back result has been bound without its verdict, so that the first bind after
+    * the challenge is done fades the tick and cross in; cleared when the last row is bound with the
+    * verdict.
+    */
+   private boolean verdictRevealPending;
 
    public PollOptionsAdapter(ArrayList<PollOptions> contentList, MultiplePolls communityPolls, LiveChallengesActivity mContext, LiveChallengeModel livePostInfo) {
+      this(contentList, communityPolls, mContext, livePostInfo, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, with a choice of whether the verdict is shown as soon
+    * as the user answers or held back until the challenge is done.
+    */
+   public PollOptionsAdapter(ArrayList<PollOptions> contentList, MultiplePolls communityPolls, LiveChallengesActivity mContext, LiveChallengeModel livePostInfo, boolean revealAnswerImmediately) {
       super();
       options = contentList;
       communityPoll = communityPolls;
       activity = mContext;
       livePost = livePostInfo;
+      this.revealAnswerImmediately = revealAnswerImmediately;
       Function0 parameters = null;
       // Passing this as the component routes the lookup through getKoin below, which is the global
       // Koin instance.
@@ -98,6 +120,14 @@
     */
    public final AppPreferences getViewModel() {
       return (AppPreferences) viewModel$delegate.getValue();
+   }
+
+   /**
+    * Whether rows bound now may show which option is correct: always when revealAnswerImmediately
+    * is set, otherwise only once the challenge is done.
+    */
+   public final boolean isVerdictVisible() {
+      return revealAnswerImmediately || communityPoll.getChallenge_done();
    }
 
    @Override
@@ -240,9 +270,12 @@
          holder.optionProgress.setProgressTintList(ColorStateList.valueOf(this.activity.getColor(R.color.primary5)));
          holder.correctOptionImage.setVisibility(View.GONE);
          holder.wrongOptionImage.setVisibility(View.GONE);
-         // "Not Applicable" means the poll has no correct option, so only the user's pick is
-         // highlighted, in the lighter primary shade.
-         if (!Objects.equals(communityPoll.getPoll_answer(), "Not Applicable")) {
+         // Read once per bind so the colouring and the fade-in below agree.
+         boolean verdictVisible = isVerdictVisible();
+         // "Not Applicable" means the poll has no correct option, and a held-back verdict means it
+         // must not be shown yet; in both cases only the user's pick is highlighted, in the lighter
+         // primary shade.
+         if (verdictVisible && !Objects.equals(communityPoll.getPoll_answer(), "Not Applicable")) {
             // The user's own row turns green with a tick if it equals the poll answer, or warning
             // colours with a cross if it does not.
             if (Objects.equals(answer, optionRef.element)) {
@@ -283,6 +316,21 @@
                selectedProgressBar.setProgressTintList(ColorStateList.valueOf(tintColor));
             }
          }
+         // A verdict held back until now fades in with the first bind after the challenge is done;
+         // the pending mark is kept until the last row has been bound, so every row fades together.
+         if (!verdictVisible) {
+            verdictRevealPending = true;
+         } else if (verdictRevealPending) {
+            if (holder.correctOptionImage.getVisibility() == View.VISIBLE) {
+               fadeIn(holder.correctOptionImage);
+            }
+            if (holder.wrongOptionImage.getVisibility() == View.VISIBLE) {
+               fadeIn(holder.wrongOptionImage);
+            }
+            if (position == options.size() - 1) {
+               verdictRevealPending = false;
+            }
+         }
          // Answered rows use the shared NoOpClickListener. Unanswered rows get a new
          // PollOptionClickListener holding this holder and option.
          holder.optionLayout.setOnClickListener(NoOpClickListener.INSTANCE);
@@ -294,6 +342,16 @@
       }
    }
 
+   /**
+    * Fades a result icon in from transparent over the same 500 ms used for the progress bar.
+    */
+   private static void fadeIn(View icon) {
+      icon.setAlpha(0f);
+      ObjectAnimator fade = ObjectAnimator.ofFloat(icon, "alpha", new float[]{0f, 1f});
+      fade.setDuration(500L);
+      fade.start();
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflates the poll_option layout with attach set to false, leaving attachment to
